The name comparator used by the file and folder list sorts fails in unhelpful ways when it is misused. Any order number is accepted, so an unknown value such as 5 quietly sorts folders descending. Handing it the wrong kind of model gives a bare cast failure that does not say which sort order was involved. Calling the file comparison on a folder order, or the reverse, silently sorts in reverse. Misuse should fail early, with messages that name the order and what was expected. Correct uses must keep sorting exactly as they do now.

The comparator carries a single int, `order`, and everything hangs off it. `invoke` switches on it and casts both arguments straight to `FileModel` for 0 and 1, or to `FolderModel` for anything else. `compareFiles` treats 0 as ascending and every other value as descending. `compareFolders` treats 2 as ascending and every other value as descending. The four shared instances use 0 to 3, and the adapters only ever wrap those instances, so the normal path works. The weakness is in what happens off that path.

The constructor is public and stores any int without checking it. `new ModelNameComparator(5)` builds without complaint. `invoke` then falls into the `default` branch, casts to `FolderModel`, and `compareFolders` also lands in its `default` and swaps the names. A typo in an order number therefore becomes a descending folder sort instead of an error. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value and says which values mean files and which mean folders. The static instances pass 0 to 3, so they still initialise.

The casts in `invoke` are the second problem. If a folder comparator is wrapped around a list of file models, the runtime's cast failure names the two classes but not the sort order, and with four nearly identical instances that is the detail that matters. I am adding a small private helper that checks the value with `Class.isInstance` and then casts it. On a mismatch it throws a `ClassCastException` whose message gives the order, the expected model type and the actual class of the first or second argument. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that catches a cast failure today still catches it. The four switch cases collapse into one `order < 2` test. That is safe only because the constructor now guarantees the range.

A null argument passes through the helper unchanged, exactly as a null passes through a cast today. It then fails the same way later, in `getName` or `getFolderName`. Null handling is not the point of this change, and I am leaving it alone.

The third problem is that `compareFiles` and `compareFolders` are public and decide direction by "is it the ascending value, else descending". `ASC_FOLDER.compareFiles(a, b)` has order 2, so it takes the `default` branch and compares file names reversed. Nothing signals that the wrong method was paired with the wrong instance. Each method now starts with a check of the order. `compareFiles` throws `IllegalStateException` for orders above 1, and `compareFolders` throws for orders below 2. Each message says which orders the method supports. Inside the valid range the existing switches are untouched, so 0 and 2 still compare as given and 1 and 3 still swap. The doc comments on both methods say "any other order", which would become false, so I am rewording them to name the single descending order and the rejection.

I considered an enum for the order. The public `order` field and int constructor may be used elsewhere, though, and changing them would break callers for what is meant as an error-handling fix. Validating the int keeps every name and signature as it is.

Two examples. Today `new ModelNameComparator(5)` succeeds and sorts folders descending. Afterwards it throws "Unknown sort order 5: expected 0 or 1 for file names, 2 or 3 for folder names". Today `ASC_FOLDER.invoke(fileA, fileB)` fails with a generic cast message. Afterwards the `ClassCastException` reads "Name sort order 2 compares FolderModel values, but the first argument is a " followed by the file model's fully qualified class name. `ASC_FILE.invoke` on two file models named "b" and "a" still returns whatever `MiscUtils.compareStrings("b", "a")` returns today.

Tests should check that each of the four shared instances still gives the same sign as before for a pair of names. They should check that -1 and 4 are rejected by the constructor. They should check that a wrong model type raises `ClassCastException` with the order in the message, and that `compareFiles` on order 2 or 3 and `compareFolders` on order 0 or 1 throw `IllegalStateException`.

@@ -23,24 +23,43 @@
 
     public ModelNameComparator(int order) {
         super(2);
+        if (order < 0 || order > 3) {
+            throw new IllegalArgumentException("Unknown sort order " + order
+                    + ": expected 0 or 1 for file names, 2 or 3 for folder names");
+        }
         this.order = order;
     }
 
     @Override
     public final Object invoke(Object lhs, Object rhs) {
-        switch (order) {
-            case 0: return compareFiles((FileModel)lhs, (FileModel)rhs);
-            case 1: return compareFiles((FileModel)lhs, (FileModel)rhs);
-            case 2: return compareFolders((FolderModel)lhs, (FolderModel)rhs);
-            default: return compareFolders((FolderModel)lhs, (FolderModel)rhs);
+        if (order < 2) {
+            return compareFiles(asModel(FileModel.class, lhs, "first"), asModel(FileModel.class, rhs, "second"));
         }
+        return compareFolders(asModel(FolderModel.class, lhs, "first"), asModel(FolderModel.class, rhs, "second"));
     }
 
     /**
-     * Order 0 compares names as given, and any other order compares them swapped, which reverses
-     * the result.
+     * Casts one compared value to the model type this order expects, naming the order and the
+     * offending type when a list of the wrong models is sorted with this comparator.
+     */
+    private <T> T asModel(Class<T> type, Object value, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Name sort order " + order + " compares "
+                    + type.getSimpleName() + " values, but the " + side + " argument is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Order 0 compares names as given and order 1 compares them swapped, which reverses the
+     * result. Folder orders 2 and 3 are rejected rather than silently sorting files by them.
      */
     public final Integer compareFiles(FileModel modelA, FileModel modelB) {
+        if (order > 1) {
+            throw new IllegalStateException("Sort order " + order
+                    + " compares folder names; compareFiles only supports orders 0 and 1");
+        }
         switch (order) {
             case 0: {
                 return MiscUtils.compareStrings(modelA.getName(), modelB.getName());
@@ -52,10 +71,14 @@
     }
 
     /**
-     * Order 2 compares folder names as given, and any other order compares them swapped for
-     * descending.
+     * Order 2 compares folder names as given and order 3 compares them swapped for descending.
+     * File orders 0 and 1 are rejected rather than silently sorting folders by them.
      */
     public final Integer compareFolders(FolderModel modelA, FolderModel modelB) {
+        if (order < 2) {
+            throw new IllegalStateException("Sort order " + order
+                    + " compares file names; compareFolders only supports orders 2 and 3");
+        }
         switch (order) {
             case 2: {
                 return MiscUtils.compareStrings(modelA.getFolderName(), modelB.getFolderName());
